The optional marketing consent switch in settings can drift out of step with what the server and the cached user actually hold. If the request fails, the switch keeps showing the new position even though nothing was saved. If the user flips it again while a request is still running, a second request goes out, and the two responses can finish in either order. The switch, the cached flag and the server then disagree. A failed change should put the switch back, and only one consent change should be pending at a time.

Today `setOptionalAgree` turns the boolean into "Y" or "N", shows progress and sends `termsOpt` with the session ID. Only in `onNext` does it write the flag into the cached logged-in user and call `mView.showOptionalAgree(isChecked)`. `onError` hides the progress and hands the error to `CommonSubscriber`. Nothing else happens there. The cache is correctly left alone on failure, but the view is not. The switch was already moved by the user before the presenter was called, so after a failure it still shows the value the server rejected.

The second gap is concurrency. The method has no idea whether an earlier call is still waiting. Each call adds a new subscription through `addSubscribe`, so two quick toggles produce two independent requests. Take true and then false. The server receives "Y" and "N" and applies them in whatever order they arrive. The two `onNext` callbacks write the cache and the view in the order their responses come back. If the "N" response happens to come back first, the cache and the screen end on "Y" while the server may hold "N", or the other way round. Nothing in the current lines ties the final state to the last thing the user chose.

I want the presenter itself to know whether a consent request is in flight and which value it carries. A nullable `Boolean mPendingAgree` does both jobs. Null means idle, and a value means "this is being sent". It is set just before `showProgress`, and it is cleared in `onNext`, in `onError`, and also in `onComplete`. Clearing it in `onComplete` means a stream that ends without emitting cannot leave the guard stuck. The anonymous subscriber never implements `onComplete` itself, so `CommonSubscriber` must already provide it, and calling `super.onComplete()` keeps whatever it does today.

When a toggle arrives while a value is pending, I refuse it rather than queue it. I then put the switch back to the pending value with `showOptionalAgree(mPendingAgree)`. Queueing would need a second slot and more ordering rules. Refusing keeps a single request at a time, and the screen shows exactly what is being sent. The progress indicator is already up during that time, so the user has a visible reason the switch does not move. Cancelling the first request was the other option. But the server may already have applied it, and disposing the subscription would only hide the outcome from us.

For the failure path, I considered reading the previous value back from the cached user. But the only accessor on the consent terms object the presenter uses today is the setter, so I would be relying on a getter I have not seen called. The switch is a toggle, so the state before the call is simply the opposite of `isChecked`, and `onError` can call `showOptionalAgree(!isChecked)`. This matches the cache, because `onError` never touches it. `isChecked` is a parameter that is never reassigned, and `onNext` already captures it, so the anonymous class can use it as it is.

Now the examples with their values. Take a check that fails. Today the request is `termsOpt(session, "Y")` and it errors. Progress is hidden and the switch stays on while the cached flag is unchanged. Afterwards the same failure hides progress, clears the pending value and calls `showOptionalAgree(false)`. Now take a rapid check then uncheck. Today this sends "Y" and then "N". Afterwards the first call sets `mPendingAgree` to true and sends "Y". The second call sees the pending value and calls `showOptionalAgree(true)` without sending anything. When "Y" succeeds, the cache gets "Y" and the switch shows true.

Some edge cases need care. `showOptionalAgree` is probably implemented so that setting the switch does not call back into the presenter. It is already called from `onNext` today, so I rely on the same behaviour for the reverts. The pending flag lives on the presenter instance. If the subscription is disposed because the view goes away, the flag may stay set. The presenter is probably created per screen through the injected constructor, so a new screen starts idle. The factory still builds it with just the `DataManager`, and that stays the same. Error reporting stays with `super.onError(e)`, and the progress is still hidden first.

The header comment describes the success-only cache write and the progress handling. I extend it to mention the refused second toggle and the revert on failure, so it stays an honest summary. The contract interface and the call shape of `setOptionalAgree` do not change.

A test with a mocked `DataManager` and view should pin down four things. First, a failing `termsOpt` leads to `showOptionalAgree(!isChecked)` and no `setLogingedUser`. Second, a second call before the first response makes no second `termsOpt` call and shows the pending value. Third, after either success or failure, a later toggle is sent normally again. Fourth, the progress indicator is shown once and hidden once per request.

@@ -2,7 +2,9 @@
  * Presenter for the optional consent toggle in settings. It sends the Y/N choice to the server
  * through DataManager. Only after the server succeeds does it write the same flag into the cached
  * logged-in user and update the view. A progress indicator is shown before the request and hidden
- * on both success and error.
+ * on both success and error. Only one change is sent at a time: a toggle made while a request is
+ * pending is refused and the switch is put back to the pending value, and a failed request puts
+ * the switch back to the value it had before the toggle.
  */
 package com.kt.y.presenter.setting;
 
@@ -20,6 +22,10 @@
 
     protected DataManager mDataManager;
 
+    // Value of the consent request that is still waiting for the server, or null when no request
+    // is in flight. While it is set, further toggles are not sent.
+    private Boolean mPendingAgree;
+
     @Inject
     public UserAgreePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -28,6 +34,14 @@
 
     @Override
     public void setOptionalAgree(boolean isChecked) {
+        // A second toggle while the first is still on its way would send two requests whose
+        // responses may arrive in any order and leave the server and the cache disagreeing.
+        // Instead the switch is put back to the value that is already being sent.
+        if (mPendingAgree != null) {
+            mView.showOptionalAgree(mPendingAgree);
+            return;
+        }
+
         String yn = null;
 
         // A checked box maps to "Y" and an unchecked one to "N". The same string is sent to the
@@ -39,6 +53,7 @@
         }
 
 
+        mPendingAgree = isChecked;
         mView.showProgress();
 
         // yn is assigned in two branches, so it is not effectively final. This copy lets the
@@ -52,6 +67,7 @@
                 .subscribeWith(new CommonSubscriber<Optional<Integer>>(mView) {
                     @Override
                     public void onNext(Optional<Integer> data) {
+                        mPendingAgree = null;
                         mView.hideProgress();
 
                         // 이벤트 마케팅 알림 수신 동의 플래그 변경
@@ -68,8 +84,20 @@
                     public void onError(Throwable e) {
                         // Progress is hidden before CommonSubscriber handles the error, so the
                         // indicator does not stay on screen.
+                        mPendingAgree = null;
                         mView.hideProgress();
+                        // The switch already shows the new value, but the server did not accept it
+                        // and the cache was not touched. Put it back to the value it had before the
+                        // toggle so the screen agrees with the stored consent.
+                        mView.showOptionalAgree(!isChecked);
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a value must not leave further toggles blocked.
+                        mPendingAgree = null;
+                        super.onComplete();
                     }
                 }));
 
